Switching loyalty tabs can leave the screen in a bad state. If two tab switches come in before the fragment manager has run the first one, both new tabs end up in the container on top of each other. If a cached tab is requested while the container holds no fragment, the switch fails. Tapping the tab that is already showing tears down and rebuilds its view for nothing. Each switch also leaves the container briefly empty. Finally, cached tabs can never be dropped, so stale tab data cannot be forced to reload.

Tab switches should see the results of earlier switches and should do nothing when the requested tab is already showing. Cached tabs should be removable by tag; any that are still detached should be dropped so they are created fresh next time.

replaceLoyaltyFragmentWithCache is the tab switcher for the loyalty member screen. It reads the fragment in content_frame through getVisibleFragment and looks up the requested tag with findFragmentByTag. If the tag resolves, it queues one transaction that detaches the current fragment and a second that attaches the cached one. If the tag does not resolve, it detaches the current fragment when it is one of five listed types and then queues an add of the new fragment. Every step uses commit(), so nothing happens before the method returns.

The queuing is the main weakness. Both reads happen against the manager's executed state, not against the switches already queued behind it. Take LoyaltyMyPointsFragment showing, with neither a profile tag nor a tickets tag registered, and two switches arriving before the main thread runs pending work. The first call reads points as current, finds no profile tag, and queues a detach of points and an add of profile. The second call still reads points as current, because the add of profile has not run, and findFragmentByTag does not see the queued profile either. It queues another detach of points and an add of tickets. Once everything runs, points is detached, and profile and tickets are both attached in the same container, drawn over each other. Nothing later notices this.

The fix is to run the manager's pending work before reading anything, with executePendingTransactions. In the same scenario the second call then sees profile as current, detaches it, and adds tickets, leaving exactly one tab attached. The new switch itself can still be queued with commit(), which keeps it in line with every other helper here and with the header comment about queued transactions. I considered commitNow for the switch instead. commitNow would make the switch's own effects immediate, but it does not flush transactions that other code queued earlier, so the reads could still be stale. Flushing first handles both.

executePendingTransactions throws IllegalStateException when the manager is already in the middle of running transactions. The file already has a convention for that in popBack, which logs the exception through Timber and carries on. I follow the same convention in a small private helper. In that rare case the reads may be stale, but the switch is still queued instead of crashing. The cache-clearing path needs the same flush, so both share the helper.

The second problem sits in the cached branch. It calls detach(currentFragment) without checking for null. getVisibleFragment returns null when the container is empty, and that can happen. In that case the cached branch hands null to detach, which a transaction cannot accept, and the switch fails instead of simply attaching the cached tab. In the new branch the detach happens only when there is a current fragment, and the attach always happens.

A related subtlety is that the fragment I treat as current should really be showing. A detached fragment has no view, so if the lookup yields one I treat it as no current fragment. Detaching it again would do nothing useful anyway.

The third problem is reselecting the visible tab. With profile showing and cached under its tag, a call for that tag finds the same instance as both current and cached. Today that queues a detach and then an attach of the same fragment, which destroys and rebuilds its view and loses scroll position and half-typed input. The new code compares the two references and returns without starting a transaction. A caller can observe this difference: the view instance survives a reselect. The task names it.

Fourth, the two separate transactions are not atomic. Between the detach and the attach, the manager can lay out an empty container, and each transaction runs its own fade. Recording the detach and the attach or add in one transaction, with a single setTransition, removes the gap. Operations inside one transaction run in the order they are recorded, so the detach still precedes the attach, as the old comment required. I leave out the reordering flag that the refresh helpers set, because the ordering here needs nothing from it.

Some behaviour deliberately stays the same. In the cached branch, whatever is current gives way regardless of type, exactly as before. In the non-cached branch, only the listed tab types are detached, and anything else stays underneath the added fragment, which is what the existing comment documents. The passed fragment is ignored when a cached one exists, as before; the javadoc now says so outright, because callers likely build a fresh instance on every tap.

I move the five types out of the instanceof chain into a constant list with an isCacheableTab helper. The same test is now needed in two places: the switcher and the cache removal. Keeping one list means a new tab type is declared once. The list holds Class<?> and the check uses isInstance, so subclasses still match exactly as instanceof did, and null still counts as not a tab. This needs java.util imports for Arrays and List.

The missing piece is a way to drop the cache. Detached tabs stay registered forever, which is what makes reattaching work, but it also means a tab showing points or tickets can never be forced to reload. I first thought of walking getFragments. That returns only added fragments, though, and detached ones are no longer added, so it would find nothing to remove. findFragmentByTag does find detached fragments, which is exactly what the switcher relies on. So clearLoyaltyFragmentCache takes the tags the caller switched with. For each tag it removes the fragment if it is detached and a cacheable type, all in one committed transaction. The tab showing now is never detached, so it is never removed, and unknown tags are skipped. When nothing qualifies, no transaction is begun.

The header comment and the containFragmentByTag javadoc describe how the switcher and detached fragments behave, so both need updating. The header now says the switch flushes pending work and runs as one transaction, and that cached tabs can be cleared. containFragmentByTag keeps returning true for cached tabs only until they are cleared. Every existing caller keeps its signature. The loyalty member activity's call compiles unchanged. It now gets a consistent container under fast tapping, and a no-op when it reselects the visible tab.

A Robolectric test should pin down four things. First, two switches issued back to back leave exactly one tab attached, and it is the second one. Second, a reselect keeps the same view instance. Third, a cached tag requested with an empty container attaches the cached fragment without failing. Fourth, clearing removes detached tabs so containFragmentByTag turns false for them, while the visible tab stays registered.

@@ -5,8 +5,10 @@
  * use the fragment's simple class name as its tag, so later tag lookups find it. Transactions are
  * queued with commit(), so their effects appear only after the manager runs pending work; the one
  * exception is the detach step in refreshCurrentFragment, which uses commitNow. getVisibleFragment
- * reads whatever is currently in the container, and replaceLoyaltyFragmentWithCache combines it
- * with tag lookups to reattach fragments instead of recreating them.
+ * reads whatever is currently in the container. replaceLoyaltyFragmentWithCache first runs the
+ * pending work so that it reads the container and the tags as earlier calls left them, then swaps
+ * tabs in a single transaction that reattaches fragments instead of recreating them;
+ * clearLoyaltyFragmentCache removes the detached tabs it keeps.
  */
 package com.lorvano.ticketing.util;
 
@@ -26,7 +28,21 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FragmentUtils {
+
+    /**
+     * Tab fragments that replaceLoyaltyFragmentWithCache detaches and keeps registered when
+     * another tab is shown, so they can be reattached later without being recreated.
+     */
+    private static final List<Class<?>> CACHEABLE_TAB_TYPES = Arrays.asList(
+            LoyaltyProfileFragment.class,
+            LoyaltyMyPointsFragment.class,
+            LoyaltyMyTicketsFragment.class,
+            LoyaltyMissingPointsFragment.class,
+            ReservationSearchFragment.class);
 
     /**
      * The tag is the simple class name, so a LoyaltyProfileFragment instance is tagged
@@ -93,12 +109,16 @@
     }
 
     /**
-     * Switches tabs while keeping fragment state. If a fragment with this tag is already
-     * registered, the current one is detached and the cached one is reattached. Otherwise the
-     * current one is detached only if it is one of the five listed types, and the new fragment is
-     * added. Example: with LoyaltyMyPointsFragment showing and no "profile" tag registered, points
-     * is detached and the new profile is added. A later call with the points tag finds the
-     * detached points fragment and reattaches it.
+     * Switches tabs while keeping fragment state. Transactions still queued on the manager are run
+     * first, so the current fragment and the tag lookup reflect earlier switches even when they
+     * come in quick succession. If a fragment with this tag is already registered, the current one
+     * (if any) is detached and the cached one is reattached; the passed fragment is then not used.
+     * If the cached fragment is the one showing now, nothing happens. Otherwise the current one is
+     * detached only if it is one of the cacheable tab types, and the new fragment is added. The
+     * detach and the attach or add are queued as one transaction, so the container is never left
+     * empty between them. Example: with LoyaltyMyPointsFragment showing and no "profile" tag
+     * registered, points is detached and the new profile is added. A later call with the points
+     * tag finds the detached points fragment and reattaches it.
      */
     public static void replaceLoyaltyFragmentWithCache(@Nullable FragmentManager fragmentManager,
                                                        Fragment fragment,
@@ -107,44 +127,47 @@
             return;
         }
 
-        // Read before any transaction is queued, so this is the fragment showing now.
+        // Earlier switches are only queued by commit(). Running them now keeps the reads below from
+        // seeing a fragment that a queued transaction detaches, or missing one that it adds.
+        runPendingTransactions(fragmentManager);
+
+        // Read before this switch is queued, so this is the fragment showing now. A detached
+        // fragment is not showing, so it counts as no current fragment.
         Fragment currentFragment = getVisibleFragment(fragmentManager);
+        if (currentFragment != null && currentFragment.isDetached()) {
+            currentFragment = null;
+        }
 
         // A non-null result means a fragment with this tag was added earlier, usually one left
         // detached by a previous call.
-        Fragment hidedFragment = fragmentManager.findFragmentByTag(fragmentTag);
-        if (hidedFragment != null) {
-            // Two separate transactions, queued in this order, so the detach runs before the
-            // attach.
-            fragmentManager.beginTransaction()
-                    .detach(currentFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-            fragmentManager.beginTransaction()
-                    .attach(hidedFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-
+        Fragment cachedFragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (cachedFragment != null && cachedFragment == currentFragment) {
+            // The requested tab is already showing; detaching and reattaching it would only rebuild
+            // its view and lose its scroll and input state.
+            return;
+        }
+
+        // One transaction: its operations run in the order they are recorded, so the detach still
+        // runs before the attach or add, and a single fade covers the whole switch.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        if (cachedFragment != null) {
+            // Any current fragment gives way to the cached tab, whatever its type.
+            if (currentFragment != null) {
+                transaction.detach(currentFragment);
+            }
+            transaction.attach(cachedFragment);
         } else {
-            // Only these types are detached. Any other current fragment stays in the container and
-            // the new one is added on top of it, because add, unlike replace, removes nothing.
-            if (currentFragment instanceof LoyaltyProfileFragment
-                        || currentFragment instanceof LoyaltyMyPointsFragment
-                        || currentFragment instanceof LoyaltyMyTicketsFragment
-                        || currentFragment instanceof LoyaltyMissingPointsFragment
-                        || currentFragment instanceof ReservationSearchFragment) {
-                fragmentManager.beginTransaction()
-                        .detach(currentFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+            // Only cacheable tabs are detached. Any other current fragment stays in the container
+            // and the new one is added on top of it, because add, unlike replace, removes nothing.
+            if (isCacheableTab(currentFragment)) {
+                transaction.detach(currentFragment);
             }
-
-            // Add new fragment
-            fragmentManager.beginTransaction()
-                    .add(R.id.content_frame, fragment, fragmentTag)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-        }
+            transaction.add(R.id.content_frame, fragment, fragmentTag);
+        }
+
+        transaction.commit();
     }
 
     public static void replaceFragmentWithStack(@Nullable FragmentManager fragmentManager,
@@ -232,7 +255,44 @@
     }
 
     /**
-     * Detached fragments are still registered, so this also returns true for them.
+     * Drops the tabs that replaceLoyaltyFragmentWithCache left detached under the given tags, so
+     * the next switch to one of those tags adds a fresh fragment instead of reattaching one that
+     * holds old data. Only detached fragments of the cacheable tab types are removed; the tab
+     * showing now and tags that resolve to nothing are skipped. The removal is queued with
+     * commit() as one transaction, and no transaction is begun when nothing qualifies.
+     */
+    public static void clearLoyaltyFragmentCache(@Nullable FragmentManager fragmentManager,
+                                                 String... fragmentTags) {
+        if (fragmentManager == null || fragmentTags == null) {
+            return;
+        }
+
+        // A queued switch may still detach or add one of these tabs; run it so the checks below
+        // see the container as it will be.
+        runPendingTransactions(fragmentManager);
+
+        FragmentTransaction transaction = null;
+        for (String fragmentTag : fragmentTags) {
+            // findFragmentByTag also finds detached fragments, which are no longer added.
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null || !fragment.isDetached() || !isCacheableTab(fragment)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            Timber.d("%s fragment remove", fragmentTag);
+            transaction.remove(fragment);
+        }
+
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Detached fragments are still registered, so this also returns true for them, including tabs
+     * cached by replaceLoyaltyFragmentWithCache until clearLoyaltyFragmentCache removes them.
      */
     public static boolean containFragmentByTag(FragmentManager fragmentManager, String fragmentTag) {
         if (fragmentManager == null) {
@@ -316,4 +376,34 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Whether the fragment is one of the tab types that replaceLoyaltyFragmentWithCache detaches
+     * and keeps for reuse. Null is not a tab.
+     */
+    private static boolean isCacheableTab(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+
+        for (Class<?> type : CACHEABLE_TAB_TYPES) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the transactions queued on the manager. An IllegalStateException, thrown when the
+     * manager is already running transactions, is logged instead of propagated, so the caller
+     * carries on with the state as it is.
+     */
+    private static void runPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        }
+    }
 }
